Indoor map events reach JS only when a floor is activated. When the user leaves a building or the map focuses one, the JS side hears nothing, so a floor picker or building label in JS cannot hide or refresh itself. Forward those two events to the same JS callback.

setOnIndoorStateChangeListener builds a TencentMap.OnIndoorStateChangeListener that captures jsCallback. Only onIndoorLevelActivated does any work. It collects the building id, name, active level index, level names and coordinates, and sends them through CallbackUtil.onKeepAliveCallback under the name "onIndoorLevelActivated". onIndoorBuildingDeactivated and onIndoorBuildingFocused just return false, and the comment says outright that they produce no JS event. A JS page that shows indoor floors therefore learns when a building becomes active but never learns when it stops being active. Any UI it shows for that building stays stale.

The natural fix is to reuse the path activation already takes. Each of the two handlers sends its own keep-alive event through the same jsCallback, named after the SDK method: "onIndoorBuildingDeactivated" and "onIndoorBuildingFocused". Keep-alive matters because these events fire repeatedly over one registration, just like activation. I considered adding a second JS method that takes a separate callback per event. That would make JS register twice for one SDK listener and would not match how this class reports animateCamera outcomes, where event names share one callback. Neither SDK handler receives any arguments, so there is no building data to send. I pass an empty JSONObject rather than null so that CallbackUtil.onKeepAliveCallback gets the same argument type as in the activation call. JS tells the three events apart by name.

All three handlers still return false, so the SDK's handling is unaffected. The comment on the listener should list the three forwarded events, and the comment in the activation handler that says deactivation and focus produce no JS event has to go. The "onIndoorLevelActivated" payload keeps its shape, including the "buidlingId" key. When the map is null, nothing is registered, as before.

Example: the user pans from inside a mall to open street. Today JS gets an "onIndoorLevelActivated" while in the mall and then nothing. Afterwards it also gets "onIndoorBuildingDeactivated" with {} when leaving. A test should register the listener, trigger deactivation and focus, and check that the callback receives both names with empty objects, and that activation still delivers its full payload.

@@ -253,8 +253,9 @@
         TencentMap map = getHostView().getMap();
         if (map != null) {
             // The listener is built in place, and jsCallback is captured so every later indoor
-            // event reaches the same JS function. If the map is missing, nothing is registered and
-            // JS gets no error.
+            // event reaches the same JS function: "onIndoorLevelActivated",
+            // "onIndoorBuildingDeactivated" and "onIndoorBuildingFocused". If the map is missing,
+            // nothing is registered and JS gets no error.
             map.setOnIndoorStateChangeListener(new TencentMap.OnIndoorStateChangeListener() {
                 @Override
                 public boolean onIndoorLevelActivated(IndoorBuilding building) {
@@ -286,18 +287,21 @@
                     // Sent through the keep-alive path because activation can fire many times for
                     // one registration, and each firing must reach the same JS callback.
                     CallbackUtil.onKeepAliveCallback("onIndoorLevelActivated", data, jsCallback);
-                    // Every handler in this listener returns false. Only activation is forwarded
-                    // to JS; deactivation and focus produce no JS event.
+                    // Every handler in this listener returns false.
                     return false;
                 }
 
                 @Override
                 public boolean onIndoorBuildingDeactivated() {
+                    // The SDK passes no building data here, so JS receives an empty object and
+                    // tells the events apart by name.
+                    CallbackUtil.onKeepAliveCallback("onIndoorBuildingDeactivated", new JSONObject(), jsCallback);
                     return false;
                 }
 
                 @Override
                 public boolean onIndoorBuildingFocused() {
+                    CallbackUtil.onKeepAliveCallback("onIndoorBuildingFocused", new JSONObject(), jsCallback);
                     return false;
                 }
             });
